When code fires an achievement whose name is not in `CONNUS`, nothing reports it. A misspelled name or a forgotten list entry reaches the trigger and no advancement ever matches it. The only way to find such mistakes today is a dedicated test.

Firing an unknown name should leave a warning in the server log, given once per name so it cannot flood the log. The event must still be forwarded exactly as it is now.

Today `declencher` hands the player and event name to `espion` if one is set, then calls `EVENEMENT.get().declencher` with them unchanged. The comment above that call says plainly that the name is not checked, not even against `CONNUS`. `CONNUS` is the mod's own catalogue of achievement names, so it already holds exactly what a call should be compared against. Callers pass names as string literals, such as "piolet" in the climbing code or "mal_s8" in the altitude sickness code. A typo in any one of them fails silently in play.

I do not want to reject or drop unknown names. That would change what callers get, and some tests set `espion` to capture every name passed, known or not. So the only new behaviour is a warning. A name goes through this check each time the event fires, which can be every tick for some triggers, so I keep a concurrent set of names already reported. Each unknown name is then logged once per session. I use `LogUtils.getLogger()` from the game's logging utilities, as NeoForge mods usually do.

Class loading order is what needs the most care. The header comment describes the static initializers in order and says `CONNUS` is built last. A new static logger or set field placed in `Succes` would either break that description or force me to reorder fields. I therefore put the logger and the reported-name set in a small private static holder class. The JVM initializes it only when `signalerInconnu` first touches it, so loading `Succes` behaves as before. Known names never load the holder at all.

Edge cases. Immutable sets from `Set.of` throw a NullPointerException on `contains(null)`. A bare `CONNUS.contains(evenement)` would add a new exception for a null name that is forwarded today. I test `evenement == null` first and report it as the text "null" via `String.valueOf`, which is also the key stored in the set. The player could in principle be null too, so the log shows "?" instead of calling `getGameProfile()` on it. The warning runs before `espion`, so an observer that throws does not hide it. The comment in `declencher` that says nothing is checked against `CONNUS` has to be rewritten. It should now say that unknown names only produce the warning and are still forwarded unchanged.

Examples. `declencher(p, "piolet")` finds "piolet" in `CONNUS`, logs nothing, and fires the trigger as now. `declencher(p, "pioleet")` fires the trigger as now, but the first such call also logs one warning naming "pioleet" and the player. A second call with "pioleet" logs nothing more. A test should check three things: a known name never reaches the logger, an unknown name is reported only once, and `espion` still sees both calls in order.

@@ -12,8 +12,13 @@
 
 import com.fentetia.hole.FentetiaHole;
 
+import com.mojang.logging.LogUtils;
+
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
+
+import org.slf4j.Logger;
 
 import net.minecraft.advancements.CriterionTrigger;
 import net.minecraft.core.registries.Registries;
@@ -373,8 +378,22 @@
     /** Observateur optionnel, appelé à chaque déclenchement. */
     public static BiConsumer<ServerPlayer, String> espion;
 
+    /**
+     * Diagnostic state lives in its own holder so that the static initialization order of Succes
+     * stays untouched. The holder only loads the first time declencher meets an unknown name.
+     */
+    private static final class Diagnostic {
+        static final Logger LOGGER = LogUtils.getLogger();
+        /** Names already reported, so each unknown name is logged once per session. */
+        static final Set<String> SIGNALES = ConcurrentHashMap.newKeySet();
+    }
+
     /** Déclenche un succès pour le joueur. */
     public static void declencher(ServerPlayer joueur, String evenement) {
+        // A name missing from CONNUS is most likely a typo or an entry nobody added to the list.
+        // It is logged once as a warning and still forwarded unchanged below. Set.of rejects
+        // contains(null), so a null name is reported without being looked up.
+        if (evenement == null || !CONNUS.contains(evenement)) signalerInconnu(joueur, evenement);
         // espion is a plain static field that any code may set or clear, and a null value simply
         // skips this step. It runs before the trigger, so if the observer throws, the trigger is
         // never fired for that call and the exception reaches the caller.
@@ -382,8 +401,16 @@
         // EVENEMENT.get() only succeeds once the trigger registry has been filled, which needs
         // init(bus) to have run and the registry event to have fired. This method must not be
         // called before the game has finished registration. Neither the player nor the event
-        // string is checked here, not even against CONNUS, and both reach the trigger exactly as
-        // the caller passed them.
+        // string is validated here: an unknown name only produces the warning above, and both
+        // reach the trigger exactly as the caller passed them.
         EVENEMENT.get().declencher(joueur, evenement);
     }
+
+    /** Signale une seule fois chaque nom d'événement absent de CONNUS. */
+    private static void signalerInconnu(ServerPlayer joueur, String evenement) {
+        String cle = String.valueOf(evenement);
+        if (!Diagnostic.SIGNALES.add(cle)) return;
+        Diagnostic.LOGGER.warn("Événement de succès inconnu « {} » déclenché pour {} : absent de Succes.CONNUS, transmis tel quel au déclencheur",
+                cle, joueur == null ? "?" : joueur.getGameProfile().getName());
+    }
 }
